The wallpaper screen's binding quietly accepts a layout that does not match it. Any view it cannot find is left null, so a renamed or deleted id only shows up later as a bare NullPointerException wherever the screen first touches that field. Nothing says which id was at fault, and the odd ids like submit_gv_V3 and m_submit_tv make that easy to get wrong. A root that is not a LinearLayout fails with an unexplained cast error. Binding should fail at once and name every missing id and the wrong root type. A layout that fails to bind should also not be left attached to the parent.

The binding's constructor runs `findViewById` for each field and stores whatever comes back. Its own doc comment admits that a lookup that finds nothing leaves the field null. Because the fields are final and public, that null stays with the binding for its whole life. The title bar is handled the same way: `new TitleBar(root.findViewById(R.id.titleBar))` passes the result straight in. If the included block is missing, `TitleBar` then calls `findViewById` on null and throws an NPE with no message, from inside the nested constructor. So the binding has two failure modes today, both poor. Most missing views give silent nulls, and a missing title bar block gives a crash with no context.

The activity that uses this binding extends `BaseVBActivity<AIWallpaperBinding>` and implements `View.OnClickListener`. It probably wires click listeners onto `clearTv` and `submitGv` right after binding. So a null field most likely surfaces as an NPE in the activity, far from the real cause, which is a layout that no longer matches. The comment about `submit_gv_V3` and `m_submit_tv` shows how easy it is to rename the wrong id. A check made once, when the binding is built, is the right place to catch that mismatch.

I want every view to count as required. I also want all the misses to be reported together rather than only the first. Someone editing the layout who renamed two ids should learn about both in one run. So the constructor collects missing ids into a list. A private static `find` helper calls `findViewById`, and on null records `getResourceEntryName(id)`. Entry names are the bare ids such as `m_submit_tv`, which is exactly what the comment tells people to search for. After every field is assigned, one `throwIfMissing` call throws a `NullPointerException` listing them. I chose NullPointerException because it is what the missing field would have produced anyway, and it matches what generated view bindings throw for this situation. The id name comes from `R.id` constants that always exist in resources, so `getResourceEntryName` itself cannot fail here.

I considered checking each lookup and throwing right away. That is simpler, but it reports one id at a time, and the collect-then-throw version costs only a list. I also considered keeping nulls and offering a validation method that callers could run. That leaves the fields nullable and relies on every caller remembering to use it, so failing inside the constructor is the better choice. Java requires every final field to be assigned before the throw is reached on the normal path. Doing the throw as the constructor's last statement satisfies that cleanly.

`TitleBar` needs the same treatment. Its constructor now takes the shared list, and it searches only its own subtree with the same helper. That keeps the existing rule, explained in its comment, that ids reused elsewhere resolve to the title bar's own views. When the block itself was not found, it cannot search inside, so it sets both inner fields to null and relies on `titleBar` already being in the list. The constructor will throw anyway, so those nulls never escape. The old one-argument constructor is package-private and is probably used only here, so I replace it rather than keep a second path that would skip the check.

`bind` casts `rootView` to `LinearLayout` without checking. A root of another type gives a `ClassCastException` whose message names only the classes, not the layout. I keep the same exception type, so anything that catches it still works. The new message names `activity_ai_wallpaper` and the actual root class. The comment above that cast changes to say so.

There is a subtle interaction in `inflate`. Today it adds the inflated root to the parent before calling `bind`. Once binding can throw, a broken layout would be left attached to the parent even though the caller got an exception. Building the binding first and calling `addView` afterwards avoids that. Lookups do not depend on being attached, so nothing else changes for a valid layout. `bind` still receives the inflated view and never the parent, so that comment stays true, and I extend it to note the new ordering.

Two examples. Suppose a layout lacks `m_submit_tv` and `title_tv` but is otherwise correct. Today `bind` returns normally with `submitTv == null` and `titleBar.titleTv == null`. Under the new code it throws a NullPointerException with the message "Missing required views in activity_ai_wallpaper: m_submit_tv, title_tv". The order is `m_submit_tv` first because the title bar is searched last. Now suppose the `titleBar` include is missing entirely. Today the NPE comes from inside `TitleBar` with no message. Now the message lists only `titleBar`, and its inner ids are not listed as extra noise. A correct layout builds exactly as before, with the same non-null fields.

Beyond the new code, the class doc should say that the views are required. The constructor doc comment about null fields is now false and has to be rewritten. The imports grow by `android.text.TextUtils`, which I use for the join because it works on every API level, plus `java.util.ArrayList` and `java.util.List`. Public names, the `getRoot` methods and the three factory signatures all stay the same, so the activity's use through `BaseVBActivity` is unaffected.

A test should inflate a full layout and check that every field, including `titleBar.titleRoot` and `titleBar.titleTv`, is non-null. It should bind a stripped view tree missing two ids and check that the message lists both in search order. It should bind a tree with no title bar block and check that only `titleBar` is named. It should pass a `FrameLayout` root to `bind` and expect a ClassCastException naming that class. Finally, it should call `inflate` with attaching on a layout that fails and confirm the parent's child count is unchanged.

@@ -3,6 +3,7 @@
  */
 package com.qj.aicze.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
 import com.qj.aicze.widget.ChineseNumberEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the wallpaper layout's views, each found once when the binding is built, with the title
- * bar views grouped in a nested holder.
+ * bar views grouped in a nested holder. Every view is required: a layout that lacks any of them
+ * fails to bind instead of leaving null fields behind.
  */
 public final class AIWallpaperBinding implements ViewBinding {
     private final LinearLayout root;
@@ -30,20 +34,22 @@
     public final TitleBar titleBar;
 
     /**
-     * A lookup that finds nothing leaves its field null; the fields are final, so they never
-     * change after this constructor.
+     * Lookups that find nothing are gathered, and the constructor then fails once, naming every
+     * missing id; the fields are final and never null after this constructor returns.
      */
     private AIWallpaperBinding(LinearLayout root) {
         this.root = root;
-        clearTv = root.findViewById(R.id.clear_tv);
-        countTv = root.findViewById(R.id.count_tv);
-        promptEt = root.findViewById(R.id.prompt_et);
-        ratioRv = root.findViewById(R.id.ratio_rv);
+        List<String> missing = new ArrayList<>();
+        clearTv = find(root, R.id.clear_tv, missing);
+        countTv = find(root, R.id.count_tv, missing);
+        promptEt = find(root, R.id.prompt_et, missing);
+        ratioRv = find(root, R.id.ratio_rv, missing);
         // The field names submitGv and submitTv differ from their ids submit_gv_V3 and
         // m_submit_tv, so search by id when editing the layout.
-        submitGv = root.findViewById(R.id.submit_gv_V3);
-        submitTv = root.findViewById(R.id.m_submit_tv);
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        submitGv = find(root, R.id.submit_gv_V3, missing);
+        submitTv = find(root, R.id.m_submit_tv, missing);
+        titleBar = new TitleBar(find(root, R.id.titleBar, missing), missing);
+        throwIfMissing(missing);
     }
 
     /** The views of the titleBar block. */
@@ -55,12 +61,34 @@
          * Searches only the included block's subtree, so ids also used elsewhere in the layout
          * resolve to the title bar's own views.
          */
-        TitleBar(View root) {
+        TitleBar(View root, List<String> missing) {
             this.root = root;
-            titleRoot = root.findViewById(R.id.title_root);
-            titleTv = root.findViewById(R.id.title_tv);
+            if (root == null) {
+                // The block itself is already reported missing; its inner views cannot be searched.
+                titleRoot = null;
+                titleTv = null;
+            } else {
+                titleRoot = find(root, R.id.title_root, missing);
+                titleTv = find(root, R.id.title_tv, missing);
+            }
         }
         public View getRoot() { return root; }
+    }
+
+    /** Looks up one view, recording its id name in missing when nothing is found. */
+    private static <T extends View> T find(View parent, int id, List<String> missing) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static void throwIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views in activity_ai_wallpaper: "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -78,17 +106,24 @@
     @NonNull
     public static AIWallpaperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView afterwards means bind always receives the
-        // inflated layout, never the parent.
+        // inflated layout, never the parent; binding first keeps a layout that fails to bind
+        // out of the parent.
         View root = inflater.inflate(R.layout.activity_ai_wallpaper, parent, false);
+        AIWallpaperBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AIWallpaperBinding bind(@NonNull View rootView) {
-        // Requires the layout's root element to be a LinearLayout.
+        // Requires the layout's root element to be a LinearLayout; any other root is reported
+        // with its class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("activity_ai_wallpaper root must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new AIWallpaperBinding((LinearLayout) rootView);
     }
 }
